Moving through the 28 wallpapers is one step at a time only. From somewhere in the middle, getting back to the first image or out to the last one means tapping previous or next over and over. Holding down the previous button should jump straight to the first wallpaper, and holding down next should jump to the last one. Short taps should keep working as they do now.

Right now the only way to change the shown wallpaper is through `setNewId` with the direction "previous" or "next". Each call moves one place in `Wallpapers`, wrapping at the ends. Both buttons have only click listeners. On Android a long press with no long-click listener just falls through to the ordinary click when the finger lifts. Holding either button therefore does exactly what a tap does. Say the current name is small_wallpaper_14, at index 13. Reaching small_wallpaper_1 takes thirteen taps of previous. Reaching small_wallpaper_28 takes fourteen taps of next.

I want the long press to be the shortcut, because it uses the two buttons that already exist. A separate "first" or "last" button would need new views and ids in the layout. I will teach `setNewId` two more direction strings, "first" and "last", which set the current name to `wallpapersList[0]` and `wallpapersList[wallpapersList.length-1]`. Keeping the jump inside `setNewId` puts every change of position in one place, next to the wrapping logic. The listeners stay as thin as the existing click handlers: change the static current name, then push the result into `iv` through `getResourceId`. The new branches go in the same if/else chain as "previous" and "next", so any other string still leaves the current name untouched. Because they index the list directly, they do not need `getWallpaperArrayId` at all.

For the listeners I call `setNewId` and `getCurrentWallpaper` on the outer activity, the way `shareWallpaper` uses `getCurrentWallpaper`. I do not create a fresh `MainActivity` for this. Since `currentWallpaper` is static, the result is the same either way, and the direct call avoids building a throwaway Activity. Each `onLongClick` returns true. That consumes the gesture, so the click listener does not also fire on release and nudge the position one step past the jump.

Examples with the new lines. Holding previous while small_wallpaper_14 is shown gives small_wallpaper_1. Holding next gives small_wallpaper_28. Today the same long presses give small_wallpaper_13 and small_wallpaper_15. Edge cases: holding previous while already on small_wallpaper_1 keeps it, and holding next on small_wallpaper_28 keeps it. Neither wraps, which is what "first" and "last" should mean. The list always has `wallpapersNumber` entries, filled by `setArrayValues` before any listener can fire, so neither index can be out of range. Setting and sharing need no change, because they read the current name at the moment they run.

A test should long-press the previous button from a middle wallpaper and check that the shown drawable is small_wallpaper_1. It should long-press next and check for small_wallpaper_28. It should also confirm that a long press moves exactly to the end and no further. That means the click handler did not run as well, since an extra next after "last" would wrap to small_wallpaper_1. Plain clicks should still step by one.

@@ -138,6 +138,25 @@
 	        	   iv.setImageResource(getResourceId(wa.getCurrentWallpaper()));
 	           }
 			});
+			//onLongClick previousButton jumps to the first wallpaper
+			previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View arg0) {
+	        	   setNewId(getCurrentWallpaper(),Wallpapers,"first");
+	        	   iv.setImageResource(getResourceId(getCurrentWallpaper()));
+	        	   // consume the press so the click listener does not also step
+	        	   return true;
+	           }
+			});
+			//onLongClick nextButton jumps to the last wallpaper
+			nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+	           @Override
+	           public boolean onLongClick(View arg0) {
+	        	   setNewId(getCurrentWallpaper(),Wallpapers,"last");
+	        	   iv.setImageResource(getResourceId(getCurrentWallpaper()));
+	        	   return true;
+	           }
+			});
 			//onClick setWallpaper button
 			setWallpaper.setOnClickListener(new View.OnClickListener() {
 	           @Override
@@ -238,6 +257,15 @@
 		 setCurrentWallpaper(wallpapersList[idToSet]);
 	 }
 		
+	// "first" and "last" jump to the ends of the list without wrapping.
+	else if (whichDirection.equals("first"))
+	{
+		 setCurrentWallpaper(wallpapersList[0]);
+	}
+	else if (whichDirection.equals("last"))
+	{
+		 setCurrentWallpaper(wallpapersList[wallpapersList.length-1]);
+	}
 	else if (whichDirection.equals("next"))
 	{
 			 if (wallpaperArrayId < wallpapersList.length-1)
